In the sleep alarm list, a switched-off alarm looks the same as an active one except for its small switch icon. The time and repeat text of switched-off alarms should look faded, so users can tell at a glance which alarms will ring.

Today convert writes the time and the repeat rule into their text views the same way for every alarm. The only thing that depends on item.isOpen() is the selected state of iv_alarm_switch. An alarm at 07:00 that is off therefore shows its time as strongly as one at 07:00 that is on, and the user has to look at each switch to tell them apart.

The on/off value is already at hand in convert, so that is where the text should follow it. I prefer view alpha to a second text colour: a colour would need a new resource, and I would have to know the normal colour to restore it, whereas alpha fades whatever colour the layout gives. Fading the whole row would be simpler still, but it would also wash out the switch, which is the control the user needs to turn the alarm back on. So only tv_alarm_time and tv_alarm_repeat change. The row stays tappable, since alpha does not affect clicks.

The case to watch is row reuse. If I only set the faded value for alarms that are off, a row that last held such an alarm would stay faded when it is bound to one that is on. Both cases therefore assign a value: isOpen() true gives 1.0 on both texts, false gives 0.4, where today both keep whatever alpha the views already have. This assumes the layout sets no alpha of its own on these two views, which still has to be checked. The fade also changes only when the row is bound again, exactly like the switch's selected state, so whatever refreshes the switch after a tap should probably refresh the text too.

A test should bind one holder to an alarm that is off and expect 0.4 on both texts with the switch unselected, then bind the same holder to one that is on and expect 1.0 with the switch selected. The second bind is the one that guards against leftover fading. The list screen only constructs the adapter, sets its listener and hands it data, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds SleepAlarmBean rows into swipeable list items and forwards taps to one optional listener.
- * convert fills in the time, repeat text and switch state. onBindViewHolder then resets the swipe
+ * convert fills in the time, repeat text and switch state, and dims both texts while the alarm is
+ * off. onBindViewHolder then resets the swipe
  * menu and attaches click handlers for the row body, the delete button and the switch, each
  * passing the bound position. With no listener set, taps do nothing.
  */
@@ -24,6 +25,15 @@
 
 public class SleepAlarmAdapter extends BaseDidoQuickAdapter<SleepAlarmBean, BaseDidoViewHolder> {
     /**
+     * Text opacity of an alarm that is switched on.
+     */
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    /**
+     * Text opacity of an alarm that is switched off.
+     */
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+
+    /**
      * Single receiver for all three row actions; null until setMyCustomListener is called.
      */
     private MyCustomListener myCustomListener;//声明接口
@@ -41,7 +51,12 @@
         helper.setText(R.id.tv_alarm_time, item.getTime());
         helper.setText(R.id.tv_alarm_repeat, item.getRepeatRule());
         // On/off is shown through the view's selected state rather than a checked state.
-        helper.getView(R.id.iv_alarm_switch).setSelected(item.isOpen());
+        boolean open = item.isOpen();
+        helper.getView(R.id.iv_alarm_switch).setSelected(open);
+        // Set in both cases, because a reused row keeps the opacity of its previous item.
+        float textAlpha = open ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+        helper.getView(R.id.tv_alarm_time).setAlpha(textAlpha);
+        helper.getView(R.id.tv_alarm_repeat).setAlpha(textAlpha);
     }
 
     @Override
